The feedback page always opens with an empty contact field, so someone who writes in more than once has to type the same phone number or account name every time. Please have the page remember the last contact entered on this device and show it already filled in on the next visit, still freely editable. Emptying the field should make the page forget it, and surrounding spaces should not be kept. Text that is already in the field must not be replaced by the remembered value. The description should not be remembered, and submitting should work as it does now.

The page is put together in initViews, which sets up the title, the recycler view and the submit button and then starts observing the view model. None of those four steps prepares the contact field. It is simply whatever the layout gives, which is probably an empty input, and nothing in the setup brings back what the reader entered last time.

That matters because the contact is the one part of a feedback form that hardly ever changes. The description is different for every message, but a phone number or account name stays the same for months. Retyping it is tedious and invites typos, and a typo here means a reply goes nowhere. So I want the value to outlive the activity, while the description stays tied to a single visit.

The submit handler reads the text of R.id.editContact through findViewCached when the button is tapped. That makes the field itself the right place to put the remembered value: if the text is in the input, it is picked up exactly as typed text would be. I need no change to how submission is wired, and the reader sees what will be sent before sending it.

For storage I choose a small private SharedPreferences file owned by this page, with a single key. The value is one short string, it has to survive process death, and nothing else needs it. The AppDataCache is probably more about server configuration, and extending it would mean touching another class for something only this page cares about. Saved instance state would not do, because it covers recreation of the same screen and not a fresh visit next week.

The next question is when to save. Saving on a lifecycle callback would mean one write per visit, but it would tie the feature to whatever the base activity does around pausing. A text watcher on the field is more direct: the stored value follows the visible one, including when the process dies before the page is left normally. The cost is a preference update per keystroke in a short field, and apply hands the disk work to the background, so I accept that.

Order matters inside the setup. I fill the field first and attach the watcher afterwards, so restoring a value does not immediately trigger saving the same value. As a second safeguard, saveContact compares the new text with the stored one and returns when they match, which also avoids pointless writes when a keystroke only adds a trailing space.

Take a first visit with nothing stored. loadContact returns an empty string, the length check fails, and the field is left alone, which is what the reader gets today. They type reader42, and the watcher ends up storing reader42. On the next visit the present setup leaves the field without that text. With the new setup, loadContact returns reader42, the field shows it, and the cursor sits at position 8, after the last character, ready for a correction.

A second case is whitespace. If the reader types reader42 followed by a space, the trimmed text equals what is already stored and nothing is written. If the field holds only spaces, the trimmed text is empty and counts as no contact at all. The field keeps what was typed in both cases; trimming applies only to the remembered copy, so I am not altering text under the reader's fingers or changing what a submission reads.

Forgetting needs an obvious gesture, since this is personal data and a phone may be shared. Emptying the field is the natural one. In that case saveContact removes the key instead of storing an empty string, so the next visit starts blank. No extra button or setting is needed, and the preferences file is opened with MODE_PRIVATE, so other apps have no access to it in normal use.

Recreation, for example on rotation, deserves a thought. The framework restores an input's saved text after the activity has been created, so if initViews runs during creation, as it probably does, the restored text lands on top of the remembered one and wins. Since the watcher has followed every change, the two normally agree anyway. The check that the field is empty before filling covers the remaining possibility, where the layout or the base class has already put something there.

I set the cursor from the field's own length after setText, not from the length of the stored string. If the input has a maximum length configured in the layout, setText may shorten the value, and a selection beyond the end of the text would throw. Reading the length back from the field makes that impossible.

The watcher is a small nested class that holds the activity, much like the click handlers here, which also take the activity in their constructor. Nesting it lets saveContact stay private instead of widening the public surface of the activity. It lives as long as the field it is attached to, so holding the activity adds no leak. The two callbacks it does not need are empty because TextWatcher requires them.

One thing still has to be checked outside this class: what the status observer does after a successful submission. If it probably just closes the page, all is well. If it blanked the contact field in code, the watcher would take that for the reader clearing it and forget the value. I would rather confirm that than add guesswork about who changed the text.

A test should pin down the visible behaviour: enter a contact, close the page, reopen it and find the same text; clear it, reopen and find the field empty; enter a value with spaces around it and see the trimmed form on return. It should also check that a field which already has text when setupContact runs keeps that text, and that the description comes back with nothing remembered from the earlier visit.

@@ -1,8 +1,13 @@
 package com.ralnoro.reader.ui.user.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralnoro.reader.R;
@@ -31,6 +36,9 @@
         "initData", "", "initRecyclerView", "initTitle", "initVM", "initView", "initWidget", "app_onlineRelease"}, k = 1, mv = {1,
         1, 13})
 public final class AdviseActivity extends BaseDaggerActivity {
+    private static final String CONTACT_PREFERENCES = "advise_contact";
+    private static final String KEY_CONTACT = "contact";
+
     @Inject
     @NotNull
     public AdvisePresenter adapter;
@@ -63,6 +71,35 @@
         textView.setText("建议反馈");
     }
 
+    private final SharedPreferences getContactPreferences() {
+        return getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the contact remembered from an earlier visit, or an empty string if there is none.
+     */
+    @NotNull
+    private final String loadContact() {
+        return getContactPreferences().getString(KEY_CONTACT, "");
+    }
+
+    /**
+     * Remembers the contact for the next visit. A blank contact forgets the remembered one.
+     */
+    private final void saveContact(@NotNull String text) {
+        String contact = text.trim();
+        if (contact.equals(loadContact())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     private final void observeViewModel() {
         AdviseVModel adviseVModel = this.viewModel;
         if (adviseVModel != null) {
@@ -73,6 +110,19 @@
         }
     }
 
+    private final void setupContact() {
+        EditText editText = (EditText) findViewCached(R.id.editContact);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "editContact");
+        String contact = loadContact();
+        if (editText.length() == 0 && contact.length() > 0) {
+            editText.setText(contact);
+            // The field may shorten the text, so take the length from the field itself.
+            editText.setSelection(editText.length());
+        }
+        // Attached last, so that filling in the remembered contact does not save it again.
+        editText.addTextChangedListener(new ContactWatcher(this));
+    }
+
     private final void setupSubmit() {
         TextView textView = (TextView) findViewCached(R.id.submit);
         Intrinsics.checkExpressionValueIsNotNull(textView, "submit");
@@ -161,7 +211,32 @@
     public void initViews() {
         initTitle();
         initRecyclerView();
+        setupContact();
         setupSubmit();
         observeViewModel();
     }
+
+    /**
+     * Keeps the remembered contact in step with the contact field.
+     */
+    private static final class ContactWatcher implements TextWatcher {
+        private final AdviseActivity activity;
+
+        ContactWatcher(AdviseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.activity.saveContact(text.toString());
+        }
+    }
 }
